The ranking screen always opens on the first category. Places that link here, such as the home banner, cannot send the user straight to a particular ranking. After the activity is recreated, for example on rotation, the enlarged tab title falls back to the first tab and may no longer match the page on screen. The first category shown is also never reported; only later switches are. Callers should be able to name a category through an optional `rank_id` string extra. The selected tab should survive recreation, and the initially shown category should be reported like any other switch.

Today the whole page setup lives inside the success callback of `loadData`. It copies `datas.getData()` into a local final list `a` and builds one fragment per entry into `fragments`. It then sets an anonymous `FragmentPagerAdapter` whose titles also come from `a`, calls `tabLayout.setViewPager(viewPager)`, and enlarges `tabLayout.getTitleView(0)` to 18. Last, it adds a page change listener that reports the new category, shrinks the old title to 15, enlarges the new one and stores `currentPage`. Nothing in this path can choose a different starting page. The enlargement of tab 0 is hard-coded, and `currentPage` is only ever 0 until the user swipes.

The linking code in the home fragment and the home icon banner opens this activity with a bare `intent.setClass(context, RankActivity.class)`. They have no way to say which ranking they mean. A banner for one specific ranking therefore lands on whatever category the server lists first. I want an optional intent extra carrying a category id. Without it, or with an id the server does not list, the screen must behave exactly as now and start on the first tab. That keeps both existing callers valid without touching them.

The id type returned by `getId()` is not pinned down here. It is passed straight to `FragmentFactory.createRankFragment` and `StatReporter.reportItemView`, so it may be a number or a string. To stay independent of that, I read the extra as a string and compare it with `String.valueOf(columns.get(i).getId())`. That works either way, and callers must put a string. The extra key is `rank_id`, exposed as the public constant `EXTRA_RANK_ID` so callers can refer to it by name.

The second gap is recreation. `onCreate` ignores the bundle apart from handing it to `super.onCreate`, and the activity saves nothing of its own. After rotation, `currentPage` is a fresh 0 and the callback again enlarges tab 0. The pager probably restores its own position from its view state once the adapter is set, and the tab indicator probably follows the pager's current item. The result would be an indicator on, say, tab 1 with the big title still on tab 0. The next swipe would then shrink tab 0, not the tab that was actually selected. Even if the pager does not restore itself, the user is thrown back to the first ranking. I save `currentPage` in `onSaveInstanceState` under a private key, read it in `onCreate` before `super.onCreate` runs, and keep it in `restoredPage`. I only save when categories are bound. If data never arrived, a stored 0 would otherwise override the intent extra on the next start.

I considered relying purely on the pager's own restoration by reading `viewPager.getCurrentItem()` after setting the adapter. That depends on when the view state is applied relative to the asynchronous response, and it tells nothing about the intent extra. An explicit index in the bundle is simple and does not depend on that timing. It also agrees with the pager when the pager did restore, because I call `setCurrentItem(initialPage, false)` unconditionally. When the pager is already there, that call changes nothing.

The choice of starting page goes into `findInitialPage`. A saved index wins if it lies inside `columns`. Otherwise the first category whose id matches the extra wins. Otherwise the result is 0. `restoredPage` is reset to -1 once it has been used, so a later bind does not reapply a stale index. The range check matters: if the server now returns fewer categories than before, a saved 4 with three categories falls back to the extra or 0 and does not crash in `getTitleView`.

The third gap is reporting. `onPageSelected` is the only place calling `StatReporter.reportItemView(400, ...)`, and a pager does not fire it for the page it starts on. The first ranking a user sees is therefore never counted. If I now start on, say, the third tab, that gap would matter more. I report the initial category once, right after selecting it. The listener is added only after the initial `setCurrentItem`, so the initial page is not reported twice. Any later swipe still goes through the listener as before.

To make this manageable, I move the binding out of the callback into `bindPages`. The success branch keeps its null and size checks, its `updateLoadingState(16, ...)` call and the caching with `AppPrefs.setHomeRank`. It then just hands the list over. The categories now live in a field, `columns`, because the adapter titles, the listener and `findInitialPage` all need them. The local final `a` captured by the anonymous classes cannot serve `findInitialPage`. The adapter's `getPageTitle` and the listener read `columns.get(position)` where they read `a.get(position)`, so titles and pages still line up by index.

Since binding becomes a reusable method, it clears `fragments` and `columns` before filling them. It also removes a listener left from an earlier bind before adding a new one, keeping that listener in a field. With today's flow, a successful load is not normally followed by another. The retry text only appears in the no-data state. But the method should not silently double the page list or stack listeners if it ever runs twice. I use `removeOnPageChangeListener` rather than clearing all listeners, because the tab layout probably registers its own listener on the pager.

For the order inside `bindPages`, the adapter comes first, then `tabLayout.setViewPager`, then the initial `setCurrentItem`. The tab layout is then already attached and can move its indicator. Then `currentPage` is set and the initial title is enlarged to 18 and the initial category is reported. The listener comes last. The listener body itself keeps the same sizes, 15 for the old title and 18 for the new. Its report call and its update of `currentPage` are unchanged too.

Take a response with ids 5, 8 and 12 and an intent carrying `rank_id` "12". Today the pager shows the category with id 5, title 0 is at 18, `currentPage` is 0, and no report is sent until the user swipes. Under the new code, `findInitialPage` returns 2. The pager moves to page 2, title 2 is set to 18, `currentPage` becomes 2, and one report goes out with id 12. Swiping to page 0 then shrinks title 2 to 15, enlarges title 0 and reports id 5.

Second example: the same three categories, no extra, the user on tab 1 when the screen rotates. Today title 0 is enlarged after the reload while the pager may sit on page 1. Under the new code, `onSaveInstanceState` stores 1 and `onCreate` reads it back. `findInitialPage` returns 1, so title 1 is enlarged, `currentPage` is 1 and the category with id 8 is reported. Had the server shrunk to one category meanwhile, the saved 1 would be out of range and page 0 would be chosen.

Edge cases worth a test are these. An extra matching no id leaves the first tab selected. An extra is ignored when a valid saved index exists. A saved index equal to `columns.size()` falls back. Without data, nothing is saved and no report is sent. The initial category is reported exactly once, whether the initial page is 0 or not. The comment on `currentPage` and the file header both describe the old fixed first-tab behaviour, so I update them to mention the extra, the restored tab and the initial report.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking categories as swipeable tabs. loadData fetches the category list, creates one
  * fragment per category and binds them to a ViewPager and a SlidingTabLayout. The selected tab's
- * title is drawn larger, and each page switch is reported. A shared loading area moves between
+ * title is drawn larger, and the first category shown as well as each page switch is reported.
+ * Callers may pick the first category through the optional rank_id string extra, and the selected
+ * tab is kept across recreation of the activity. A shared loading area moves between
  * loading, data and no-data states, and tapping the no-data text fetches again. Download-state
  * events arriving over the event bus can show a red dot; registration happens in initView and
  * unregistration in onDestroy.
@@ -48,10 +50,24 @@
     private ViewPager viewPager;
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the tab whose title is currently enlarged. It starts at 0 to match the first tab,
-     * which is enlarged when the pager is bound.
+     * Optional string extra naming the id of the category to show first. It is compared with the
+     * category ids as text; without it, or when no category matches, the first tab is shown.
+     */
+    public static final String EXTRA_RANK_ID = "rank_id";
+    /** Key under which the selected tab index is kept across recreation of the activity. */
+    private static final String STATE_PAGE = "rank_page";
+
+    /** Categories currently bound, in page order. */
+    private final List<EmuRankClassifyInfo.ColumnBean> columns = new ArrayList<>();
+    /**
+     * Index of the tab whose title is currently enlarged. It starts at 0 and is set to the
+     * initially selected tab when the pager is bound.
      */
     private int currentPage = 0;
+    /** Tab index saved before recreation, or -1 when there is none to restore. */
+    private int restoredPage = -1;
+    /** Listener added by the last bind, removed before binding again. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     // loading
     private FrameLayout loadingRoot;
@@ -86,8 +102,20 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            restoredPage = bundle.getInt(STATE_PAGE, -1);
+        }
         setContentView(R.layout.fragment_emu_rank);
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound page list has a meaningful selection; otherwise the extra decides again.
+        if (!columns.isEmpty()) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -128,72 +156,7 @@
                         // cached below.
                         GameUtils.updateLoadingState(16, progressBar, noDataLayout, loadingRoot);
                         // data show
-                        final List<EmuRankClassifyInfo.ColumnBean> a = datas.getData();
-                        // Builds one fragment per category from its id, title and remarks. The
-                        // list index matches the page index used by the adapter and by the tab
-                        // titles.
-                        for (int i = 0; i < a.size(); i++) {
-                            fragments.add(FragmentFactory.createRankFragment(a.get(i).getId(), "", a.get(i).getTitle()
-                                    , a.get(i).getRemarks()));
-                        }
-                        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-                            @Override
-                            public int getCount() {
-                                return fragments.size();
-                            }
-
-                            @Override
-                            public Fragment getItem(int position) {
-
-                                return fragments.get(position);
-                            }
-
-                            @Override
-                            public int getItemPosition(@NonNull Object object) {
-                                return super.getItemPosition(object);
-                            }
-
-                            @Nullable
-                            @Override
-                            public CharSequence getPageTitle(int position) {
-                                // Tab titles come from the same list as the fragments, so titles
-                                // and pages line up by position.
-                                return a.get(position).getTitle();
-                            }
-                        });
-                        tabLayout.setViewPager(viewPager);
-                        // The first tab starts enlarged because it is the selected page when the
-                        // pager is first bound.
-                        tabLayout.getTitleView(0).setTextSize(18);
-
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Reports a view of the newly selected category, using its id.
-                                StatReporter.reportItemView(400, "", a.get(position).getId(),
-                                        "", "");
-                                // enlarge the selected tab's title, shrink the previous one
-                                tabLayout.getTitleView(currentPage).setTextSize(15);
-                                tabLayout.getTitleView(position).setTextSize(18);
-                                // Remembering the index lets the next selection shrink it. Moving
-                                // from tab 0 to tab 2, for example, sets tab 0 to 15, tab 2 to 18
-                                // and currentPage to 2.
-                                currentPage = position;
-
-                            }
-
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset,
-                                                       int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-                        });
+                        bindPages(datas.getData());
                     } else {
                         GameUtils.updateLoadingState(19, progressBar, noDataLayout, loadingRoot);
                     }
@@ -212,6 +175,110 @@
 
     }
 
+    /**
+     * Binds one page per category to the pager and the tabs, replacing whatever an earlier bind
+     * set up, then selects, enlarges and reports the initial category.
+     */
+    private void bindPages(List<EmuRankClassifyInfo.ColumnBean> data) {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        columns.clear();
+        columns.addAll(data);
+        fragments.clear();
+        // Builds one fragment per category from its id, title and remarks. The list index
+        // matches the page index used by the adapter and by the tab titles.
+        for (int i = 0; i < columns.size(); i++) {
+            fragments.add(FragmentFactory.createRankFragment(columns.get(i).getId(), "", columns.get(i).getTitle()
+                    , columns.get(i).getRemarks()));
+        }
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return super.getItemPosition(object);
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Tab titles come from the same list as the fragments, so titles
+                // and pages line up by position.
+                return columns.get(position).getTitle();
+            }
+        });
+        tabLayout.setViewPager(viewPager);
+
+        // The initial page is selected before the listener is added, so it is reported once below
+        // and not again by onPageSelected.
+        int initialPage = findInitialPage();
+        restoredPage = -1;
+        viewPager.setCurrentItem(initialPage, false);
+        currentPage = initialPage;
+        tabLayout.getTitleView(initialPage).setTextSize(18);
+        StatReporter.reportItemView(400, "", columns.get(initialPage).getId(), "", "");
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Reports a view of the newly selected category, using its id.
+                StatReporter.reportItemView(400, "", columns.get(position).getId(),
+                        "", "");
+                // enlarge the selected tab's title, shrink the previous one
+                tabLayout.getTitleView(currentPage).setTextSize(15);
+                tabLayout.getTitleView(position).setTextSize(18);
+                // Remembering the index lets the next selection shrink it. Moving
+                // from tab 0 to tab 2, for example, sets tab 0 to 15, tab 2 to 18
+                // and currentPage to 2.
+                currentPage = position;
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Picks the first page to show: a saved index that still fits the categories, else the
+     * category whose id matches the rank_id extra, else the first one.
+     */
+    private int findInitialPage() {
+        if (restoredPage >= 0 && restoredPage < columns.size()) {
+            return restoredPage;
+        }
+        String wantedId = getIntent().getStringExtra(EXTRA_RANK_ID);
+        if (wantedId != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (wantedId.equals(String.valueOf(columns.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initView() {
         // Paired with the unregister call in onDestroy.
